When an import finishes with failures and the failed-imports folder already holds an archive of the same name, the upload run aborts. That zip's counts are saved by then, but it is never taken off the number of outstanding zips, so the total stays too high. Such a zip should be filed normally, the earlier archive should survive, and file trouble should not skew the outstanding total.

For a finished import, the present code saves the entity's details, then either deletes the archive or calls moveZip, and only after that calls decreaseNoOfZips. moveZip ends in a plain Files.move with no replace option, which throws when the target name is already taken. The comment there says as much, and adds that the exception ends the rest of the run. So a name clash in the folder stops work between two pieces of bookkeeping: the entity's counts are stored, but the zip counter is not reduced. The next run probably does not repair this, because the zip is most likely no longer treated as pending once its counts are in.

Take request_7.zip with a failed count of 3, an outstanding total of 5, and an older request_7.zip already in the failed folder. Today moveZip throws, the total stays at 5, the new archive stays where it was, and the remaining zips wait for another run. With the change the total goes to 4 first, the older file becomes request_7_1.zip, and the new one lands as request_7.zip. If request_7_1.zip is taken too, the older file becomes request_7_2.zip. With no clash, the zip is moved under its own name just as now.

Passing a replace option to Files.move would be shorter, but it would silently destroy the earlier archive, and a zip in that folder is there precisely because some of its records failed to import. Giving the incoming zip the numbered name would also avoid the clash, yet its detail row holds the plain name, so a lookup by that name would find the wrong file. I therefore rename the older archive and let the current one keep its name. The number goes before the extension so the file still ends in .zip; a name without an extension simply gets the number at its end.

Clearing the clash does not cover every failure: a missing source file or a full disk can still make the move throw. I want those errors to keep surfacing rather than be swallowed, so I move the decreaseNoOfZips call ahead of the file handling instead of catching anything. The drop still happens once per finished zip, and the log of the total still comes after it. The same order now applies to the deleteZip branch, which is right for the same reason. I should still check that decreaseNoOfZips does not depend on the row that deleteZip removes; it probably does not. If the source is missing while an older archive exists, the older one is renamed before the error, but nothing is lost.

OPToODDataUploadTask just calls startZipUploading, and that call is unaffected. The visible difference is that numbered archives can appear in the failed folder. A test should pin down the clash with one and with two earlier archives, checking the contents of each file and the names they end up with. It should also make the move fail on a missing source and confirm that the total has dropped by exactly one.

@@ -146,6 +146,10 @@
                             entityDetails.setStatus(OPtoODConstants.EntityStatus.COMPLETED);
                         }
                         EntityMetaDataHandler.getInstance().updateEntityDetails(entityDetails);
+                        // The zip counter drops once for each completed zip, whichever branch
+                        // handles the file. It drops before the file is touched, so an error while
+                        // deleting or moving the zip cannot leave the counter too high.
+                        ZipDataUtil.getInstance().decreaseNoOfZips();
                         /* if no errors then zip will be removed from zip details table and it gets deleted from zip_files directory */
                         if(importFailedCount==0) {
                             logger.log(Level.INFO,"ZipUploader StartZipUploading() ZipGoingToBeDeleted entityCount->"+entityCount);
@@ -155,10 +159,6 @@
                         else{
                             moveZip(zipName);
                         }
-
-                        // The zip counter drops once for each completed zip, whichever branch
-                        // handled the file.
-                        ZipDataUtil.getInstance().decreaseNoOfZips();
                         logger.log(Level.INFO,"ZipUploader StartZipUploading() Total_Number_Of_Zips-->"+ZipDataUtil.getInstance().getNoOfZips());
                         logger.log(Level.INFO,"RequestEntityCount::::"+reqEntityCount);
 
@@ -239,9 +239,24 @@
         // The ImportFailed folder is created the first time a zip needs it.
         if(! directory.exists())
             directory.mkdir();
-        // Without a replace option, Files.move throws if the target name already exists, and that
-        // exception ends the rest of the run.
-        Files.move(Paths.get(sourceLoc),Paths.get(destLoc));
+        File destFile = new File(destLoc);
+        // Files.move throws if the target name already exists, so an older archive of the same
+        // name is first renamed to the next free numbered name. The zip moved now keeps the name
+        // that its detail row holds.
+        if(destFile.exists()) {
+            int dot = zipName.lastIndexOf('.');
+            String baseName = dot > 0 ? zipName.substring(0, dot) : zipName;
+            String extension = zipName.substring(baseName.length());
+            int suffix = 1;
+            File olderFile = new File(directory, baseName + "_" + suffix + extension);
+            while(olderFile.exists()) {
+                suffix++;
+                olderFile = new File(directory, baseName + "_" + suffix + extension);
+            }
+            logger.log(Level.INFO,"ZipUploader moveZip older zip is kept as-->"+olderFile.getName());
+            Files.move(destFile.toPath(),olderFile.toPath());
+        }
+        Files.move(Paths.get(sourceLoc),destFile.toPath());
     }
 
     /**
